If the low glucose pause sheet is requested while an earlier one is still open, the two stack up. The "No" button on the older sheet and `dismiss()` both act only on the newest sheet, so the older one cannot be closed, and it is not cancelable either. At most one sheet should be open per `LowGlucosePauseDialog`, with a new request replacing the old one. A sheet that has been closed or replaced should ignore further taps, so that its callbacks and the alert option recovery do not run again. A cancel callback that opens another sheet should leave that sheet open.

The class remembers its sheet in a single field, `dialog`. Each call to `show` writes a newly built `MessageDialog` into that field without looking at what was there. The earlier sheet is not closed, yet from then on nothing in the class refers to it. `dismiss()` goes through the field, and so does the last statement of the cancel listener, so both of them always reach the newest sheet, whichever one the user tapped.

Take one object on which `show` runs with content "A" and then with content "B" before anyone answers. Today both sheets are open and the field holds B. Tapping "No" on B closes B and uncovers A. Tapping "No" on A then runs `recoverLowGlucoseAlertOption` a second time and dismisses B again, while A stays where it is. A is built with `setCancelable(false)`, and its OK button only invokes the callback, so the user is left with a prompt that will not go away. `BaseActivity` keeps one of these objects and calls `dismiss()` on it, and that call would miss A as well.

The remedy is for `show` to call `dismiss()` just before it builds the next sheet. I prefer replacing the open sheet to ignoring the new request, because the later call carries the current text and the current callbacks, and its caller expects those callbacks to be the live ones. In the same example, A is dismissed as soon as B is requested, B is the only sheet left, and one tap on "No" closes it. Being replaced is not an answer from the user, so A's cancel callback does not run and the alert option is not recovered on its behalf.

Dismissal alone leaves a gap. The sheet uses `BottomAnimStyle`, so it probably slides out over a short time, and a tap may still land on it during that time. For this reason `dismiss()` clears the field before it dismisses the sheet, and both listeners do their work only while the field still refers to the sheet they belong to. A quick second tap on "No" then finds the field null and does nothing, whereas today it would recover the option and invoke `cancel` twice.

To make that comparison, each listener has to know its own sheet. I keep the built dialog in a local `sheet`, which the lambdas capture, and assign it to the field before the sheet is shown. The listener's first argument might serve the same purpose, but I would have to confirm its type first, and the local avoids the question. The OK listener currently names that argument `dialog`, which hides the field, so it takes the same argument names as the cancel listener.

The cancel callback needs separate care, because it may itself call `show`. Today the field then holds the new sheet when the listener reaches its dismissal, so the new sheet is closed and the answered one stays. With the new code, the nested `show` closes the answered sheet first. The listener then checks the field again after the callback and leaves the new sheet alone. If the callback does not touch the sheet, the check still holds and the sheet closes as it does now.

The OK button still does not close the sheet by itself, so a caller that leaves it open can receive a second tap. One effect on callers is that `dialog` becomes null once the sheet is closed through this class. I also want to check that `dismissAllowingStateLoss2` tolerates a sheet whose activity has already gone, since `show` may now reach such a sheet if one object serves several activities.

A test should call `show` twice and expect only the second sheet to remain, with neither of the first sheet's callbacks run. It should also tap "No" twice and expect one recovery and one `cancel` call, and it should open a second sheet from inside `cancel` and expect that sheet to stay open.

@@ -34,7 +34,10 @@
     }
 
     fun dismiss() {
-        dialog?.dismissAllowingStateLoss2()
+        // The field is cleared first, so a tap that lands while the sheet is closing is ignored.
+        val current = dialog
+        dialog = null
+        current?.dismissAllowingStateLoss2()
     }
 
     fun show(
@@ -56,7 +59,11 @@
         LogUtils.data("title=$title")
         LogUtils.data("content=$content")
 
-        dialog = MessageDialog.DateBuilder()
+        // Only one sheet may be open at a time. An unanswered one is replaced without running its
+        // callbacks, because the latest request carries the current text and actions.
+        dismiss()
+
+        val sheet: MessageDialog? = MessageDialog.DateBuilder()
             .setContentView(R.layout.dialog_message_confirm)
             .setCancelable(false)
             .setAlpha(1f)
@@ -64,23 +71,32 @@
             .setGravity(Gravity.BOTTOM)
             .setAnimation(R.style.BottomAnimStyle)
             .build()
-        dialog
+        dialog = sheet
+        // The listeners compare the field with their own sheet, so a closed or replaced sheet no
+        // longer reacts to taps.
+        sheet
             ?.setText(R.id.tv_content, content)
             ?.setText(R.id.txt_title, title)
             ?.setText(R.id.bt_ok, txtOk)
             ?.setText(R.id.bt_cancel, txtCancel)
             ?.setImageUrl(R.id.iv_pic, res)
             ?.setVisibility(R.id.iv_pic, res != 0)
-            ?.setListener(R.id.bt_ok) { dialog, v ->
-                ok?.invoke()
+            ?.setListener(R.id.bt_ok) { dialogx, view ->
+                if (dialog === sheet) {
+                    ok?.invoke()
+                }
             }
             ?.setListener(R.id.bt_cancel) { dialogx, view ->
-                LogUtils.data("取消低血糖自动暂停输注")
-                CgmManager.get().recoverLowGlucoseAlertOption()
-                cancel?.invoke()
-                // This dismisses through the class field, which holds the dialog from the latest
-                // show(), because the lambda's own argument is named dialogx.
-                dialog?.dismissAllowingStateLoss2()
+                if (dialog === sheet) {
+                    LogUtils.data("取消低血糖自动暂停输注")
+                    CgmManager.get().recoverLowGlucoseAlertOption()
+                    cancel?.invoke()
+                    // The callback may have closed this sheet already or opened another one, which
+                    // has to stay open.
+                    if (dialog === sheet) {
+                        dismiss()
+                    }
+                }
             }
             ?.showAllowingStateLoss(context.supportFragmentManager, "d2")
     }
